The attachment widget fails with a bare NullPointerException in three situations. The first is when setAttachmentInfo gets no attachment. The second is when the attachment's fileType is null. The third is when an AttachmentFileType is built from a null extension. None of these failures says which attachment was at fault or what was expected.

Each of these should be rejected up front, with a message that names the attachment's description and the missing value. A call with a null attachment should leave the widget's current attachment as it is.

If a file type ever reaches the icon switch with no case for it, that should fail loudly. Today the row would quietly keep its old icon.

The widget does its real work in setupView. That method reads attachmentInfo.description into the text view and then switches on attachmentInfo.fileType to pick a drawable. setAttachmentInfo stores whatever it is given and calls setupView straight away. The comment above setupView already admits the weakness: a null fileType makes the switch throw a NullPointerException. A null attachmentInfo is worse, because it fails one line earlier, on the description lookup. It also fails after the null has already been written into the field. The AttachmentFileType constructor has the same problem. Its helper calls extension.toLowerCase() without a check, and its comment says plainly that a null extension throws there.

In each case the resulting exception carries no context. Whoever reads the crash gets a line number inside the widget. They are not told which attachment was being shown or which value was missing. That is the gap I want to close.

First I'll make setAttachmentInfo check its argument before storing it. A null attachment gets an IllegalArgumentException saying the widget needs attachment info. An attachment whose fileType is null gets one that quotes the description. The checks come before the assignment, so a rejected call leaves the previous attachmentInfo in place instead of half-updating the widget. I prefer IllegalArgumentException here over letting setupView fail, because the fault lies with the caller's argument, not with the widget's state. fileType is a public field, so a caller can null it after construction. That is why the check lives here and not only in the constructor.

Second, the constructor will check the extension before calling determineFileTypeFromExtension. Doing the check in the constructor rather than the helper means the message can quote the description. The description is the only human-readable clue to which attachment was built wrongly. The message also says what a valid extension looks like, one with a leading dot such as ".pdf". That matches the matching rules in the helper, whose comment I update to say the constructor now handles null.

Third, the switch in setupView has no default. Every current FileType has a case. But if someone adds a value to the enum and forgets the icon, the row silently keeps whatever icon it had before, or none at all. I'll add a default that throws an IllegalStateException naming the file type and the description. It cannot fire with today's enum, so nothing that works now changes. The comment above setupView gets rewritten to describe the new guarantees instead of the old NullPointerException.

Here are two examples. new AttachmentFileType(null, "Contract") today dies in toLowerCase with an unexplained NullPointerException. Afterwards it throws IllegalArgumentException with the message: Attachment "Contract" has no extension; expected one with a leading dot such as ".pdf". setAttachmentInfo(null) today sets the field to null and then throws NullPointerException inside setupView. Afterwards it throws IllegalArgumentException reading: FileAttachmentWidget requires attachment info; got null. The field is left untouched. A normal call such as new AttachmentFileType(".PNG", "Photo") still yields IMAGE, and an extension like "png" still yields FILE, exactly as before.

I'm deliberately leaving some behaviour alone. An extension without the dot still maps to FILE rather than being rejected, because callers may depend on that fallback. A null description still goes straight to setText, which copes with it. The exception types change from NullPointerException to IllegalArgumentException for the null cases. Any caller that catches NullPointerException around these calls would notice, though that seems unlikely for code that is simply crashing today. The generated binding class only touches the bound view fields, so it is unaffected.

A test should pin down several things. A null extension in the constructor throws IllegalArgumentException whose message contains the description. setAttachmentInfo(null) throws and keeps the previously set attachmentInfo. An AttachmentFileType whose fileType is set to null afterwards is rejected by setAttachmentInfo. And ".jpeg", ".pdf", ".txt" and "png" keep mapping to IMAGE, PDF, DOCUMENT and FILE.

@@ -72,6 +72,14 @@
     }
 
     public void setAttachmentInfo(AttachmentFileType attachmentInfo) {
+        if (attachmentInfo == null) {
+            throw new IllegalArgumentException(
+                    "FileAttachmentWidget requires attachment info; got null");
+        }
+        if (attachmentInfo.fileType == null) {
+            throw new IllegalArgumentException(
+                    "Attachment \"" + attachmentInfo.description + "\" has no file type");
+        }
         this.attachmentInfo = attachmentInfo;
 
         setupView();
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Requires setAttachmentInfo to have stored a non-null attachmentInfo; a null fileType would
-     * make the switch throw a NullPointerException.
+     * Relies on setAttachmentInfo having rejected a null attachmentInfo or fileType, so the switch
+     * always receives a value. A FileType without a case here fails with an IllegalStateException
+     * instead of silently leaving the previous icon in place.
      */
     private void setupView() {
         this.attachmentDescription.setText(this.attachmentInfo.description);
@@ -109,6 +118,10 @@
             case FILE:
                 attachmentIcon.setImageResource(R.drawable.ic_file_gray);
                 break;
+            default:
+                throw new IllegalStateException(
+                        "No icon is defined for file type " + this.attachmentInfo.fileType
+                                + " (attachment \"" + this.attachmentInfo.description + "\")");
         }
     }
 
@@ -125,14 +138,19 @@
         public FileType fileType;
 
         public AttachmentFileType(String extension, String description) {
+            if (extension == null) {
+                throw new IllegalArgumentException(
+                        "Attachment \"" + description + "\" has no extension; expected one with a"
+                                + " leading dot such as \".pdf\"");
+            }
             fileType = determineFileTypeFromExtension(extension);
             this.description = description;
         }
 
         /**
          * Matching ignores case but expects the leading dot, so ".PNG" becomes ".png" and yields
-         * IMAGE, while "png" or any unlisted extension yields FILE. A null extension throws at
-         * toLowerCase.
+         * IMAGE, while "png" or any unlisted extension yields FILE. A null extension is rejected
+         * by the constructor before this runs.
          */
         private FileType determineFileTypeFromExtension(String extension) {
             String lowerCaseExtension = extension.toLowerCase();
